When the browser screen is already open and Android hands that same instance another intent, for example because the launch used single-top behaviour, the new address and display options are ignored and the old page stays on screen. The user asked for one page and is looking at another. The screen should show the page that the latest intent asks for, with that intent's own options, in place of the current page. Back should then act on the new page only. An intent without an address should leave the open page alone. First launch and recreation after rotation should behave as they do now.

The extras that describe a page are read in one place only, the branch of onCreate that runs when savedInstanceState is null. That covers a fresh launch. It does not cover the other way an activity can receive an intent: when Android reuses a running instance, it skips onCreate and calls onNewIntent. The inherited method starts no page load, and getIntent keeps returning the first intent. So the second request is lost without any sign of it.

Whether this happens depends on how the activity is launched. I know that ManualLauncher builds a plain Intent for BrowserActivity, but its flags and the launch mode declared for the activity still have to be checked. With the standard mode and no flags, every launch creates a new instance and the gap stays hidden. With single-top behaviour and the browser already on top, it shows at once. The activity should be right in both cases, because launch flags are a caller's choice and nothing here warns a caller against them.

Take an instance opened with webview_uri set to address A and show_close_button set to true. A second intent then reaches it with webview_uri set to address B and no other extras. Under the present lines nothing is built for B: the user still sees A with its close button. Under the new lines a fragment is created for B, and show_close_button, syn_on_close, start_in_overview_mode and BUNDLE_SHOW_ADDRESS_BAR all fall back to false, just as they would if B had been a fresh launch. Nothing from A's options leaks into B's page.

To get that, I move the building of the fragment out of onCreate into a private method that takes the intent as a parameter, and call it from both entry points. The extra names, their defaults and the two fixed false arguments stay as they are. I prefer this to handing the new address to the existing fragment, because the options are arguments of createInstance and probably take effect while the fragment sets itself up. Changing only the address would leave the first intent's close button and address bar in place. Calling recreate would not help either, since the restored state would bring the old fragment back.

The transaction has to change from add to replace. With add, the second fragment would sit in the same content area on top of the first, and the old page would stay alive underneath. With replace, whatever fragment is in that container goes and the new one takes its place under the same BrowserFragment tag. On a first launch the container holds no fragment, so replace amounts to the add we have now. I do not put the swap on the back stack: onBackPressed looks the fragment up by tag, asks it whether it handled Back, and finishes otherwise, so a stored transaction would never be popped by it anyway. Because the tag stays the same, Back reaches the new page.

The order of calls in onNewIntent matters. A stopped activity has probably saved its fragment state already, and a normal commit in that condition throws IllegalStateException. The support library's onNewIntent tells the fragment manager that the state is no longer saved, so the super call must come before the transaction. That lets me keep commit and avoid commitAllowingStateLoss, which could silently drop the page that was just requested.

An intent may also arrive with no webview_uri at all, for instance one meant only to bring the screen forward. Replacing the page then would throw away what the user is reading and pass a null address to the fragment. I therefore act only when the extra is present, and call setIntent only in that case, so getIntent keeps describing the page on screen. A first launch without the extra still goes through the same path as today and passes null along.

Recreation keeps its savedInstanceState check, but the comment beside it needs new wording. With replace, loading again would no longer produce a second fragment; it would discard the restored one. After a second intent, the fragment manager saves and restores the replacement, so a rotation should come back to B and not to A. One thing to check in BrowserFragment is that a fragment opened with syn_on_close still does its work when it is replaced and not closed along with the activity. If that work hangs on the fragment's own teardown, as is probable, it runs on replacement too.

A test should launch the activity with address A, deliver an intent for B, run the pending transactions and assert that exactly one fragment occupies the content area, that it is a different instance from the first, and that it was built from B's extras. A second case should deliver an intent without webview_uri and assert that both the fragment instance and getIntent are unchanged. A third should recreate the activity after B and find B's page. It is also worth delivering B while the activity is stopped, since that is where a wrong call order would fail.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single BrowserFragment in the activity's content area and builds it from intent extras.
+ * A further intent with an address, delivered to a running instance, replaces the open page.
  * Back first steps back through the web history and closes the activity only when there is nothing
  * to go back to; the home item closes it directly. The window progress feature is requested before
  * super.onCreate, because window features must be requested before any content is added.
  */
 package com.prirelix.tablisto.classes.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -23,27 +25,22 @@
         AppConfig.initialize(this);
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         super.onCreate(savedInstanceState);
-        // After recreation, the fragment manager restores the existing fragment, so adding it
-        // again here would create a second one.
+        // After recreation, the fragment manager restores the existing fragment, so showing the
+        // page again here would discard the restored one.
         if (savedInstanceState == null) {
-            final String extraWebviewUri = getIntent().getStringExtra("webview_uri");
-            final boolean synOnClose = getIntent().getBooleanExtra("syn_on_close", false);
-            final boolean showCloseButton =
-                    getIntent().getBooleanExtra("show_close_button", false);
+            showBrowser(getIntent());
+        }
+    }
 
-            // Notes and padding are both off in this standalone host; the URL, close button,
-            // overview mode, address bar and sync flag come from the intent.
-            final BrowserFragment fragment = BrowserFragment.createInstance(
-                    extraWebviewUri,
-                    false,
-                    false,
-                    synOnClose,
-                    getIntent().getBooleanExtra("start_in_overview_mode", false),
-                    showCloseButton, getIntent().getBooleanExtra("BUNDLE_SHOW_ADDRESS_BAR", false)
-            );
-            // onBackPressed finds the fragment again by this tag.
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment, "BrowserFragment").commit();
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the
+        // activity was stopped when the intent arrived.
+        super.onNewIntent(intent);
+        // Without an address there is nothing new to show, so the open page stays.
+        if (intent.hasExtra("webview_uri")) {
+            setIntent(intent);
+            showBrowser(intent);
         }
     }
 
@@ -71,6 +68,29 @@
         }
     }
 
+    /**
+     * Shows the page described by the intent extras, in place of any page already open.
+     */
+    private void showBrowser(final Intent intent) {
+        final String extraWebviewUri = intent.getStringExtra("webview_uri");
+        final boolean synOnClose = intent.getBooleanExtra("syn_on_close", false);
+        final boolean showCloseButton = intent.getBooleanExtra("show_close_button", false);
+
+        // Notes and padding are both off in this standalone host; the URL, close button,
+        // overview mode, address bar and sync flag come from the intent.
+        final BrowserFragment fragment = BrowserFragment.createInstance(
+                extraWebviewUri,
+                false,
+                false,
+                synOnClose,
+                intent.getBooleanExtra("start_in_overview_mode", false),
+                showCloseButton, intent.getBooleanExtra("BUNDLE_SHOW_ADDRESS_BAR", false)
+        );
+        // onBackPressed finds the fragment again by this tag.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, "BrowserFragment").commit();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
